Tapping the long image share item for a video comment can fail before anything is sent. If the poster data cannot be put into JSON, for instance because the comment score is not a finite number, the exception escapes from the tap itself and the user gets no message, and the app may well crash. A failed network call, in contrast, ends in an error toast. Unbuildable poster data should end in that same toast, with the tap returning normally. Posters that work today must send exactly the same data, and other exceptions should surface as they do now.

The function has two kinds of failure and treats them very differently. Anything that goes wrong after subscribing reaches NetworkErrorConsumer and so the toast. Anything that goes wrong earlier, while the JSONObject is being filled, lands in the catch for Throwable and goes through sneakyThrow to whoever called invoke. The put calls declare the checked JSONException, so there is a documented failure here that no one has given an outcome.

The way it can happen is concrete. Android's JSONObject refuses numbers that are not finite: put throws a JSONException for NaN and for the infinities. The score comes straight from model.commentScore with no check. I take that field to be numeric, probably, given its name; its declared type still has to be checked, and if it is text this particular trigger goes away while the unhandled path remains. The caller is a Kotlin handler that passes this function to a LongImageShareItem, so the exception would come out of a share tap. Kotlin does not force anyone to catch it, and probably nothing does.

Take a score of NaN. Under the present lines, comment_id and score_suffix_text go in, the put for score throws, sneakyThrow passes the exception on, and neither the request nor the subscription ever exists. Under the new lines the same put throws inside buildRequest, invoke turns the exception into Observable.error, subscribes as usual and returns Unit.INSTANCE. The error then arrives on the main thread and goes to NetworkErrorConsumer. Now take a score of 8.5. Both versions produce the same seven keys in the same order, the same video_comment poster key and the same call to getSharePosterRxJava.

I want the build failure to travel through the stream and not be handled on the side. Calling the error consumer directly from a catch block would also show something, but it would create a second place that decides how errors are presented, and it would run before invoke returns. With Observable.error as the source, subscribeOn, observeOn and the two consumers stay the only route, and the toast keeps coming from the main thread after the tap has been handled.

Another option is to move the whole build into the stream with fromCallable. That is shorter, but it would read the share model later and on the io thread, and it would turn every runtime exception into a toast, including a null model, which is a programming mistake. I catch only JSONException, so the null check on context and any other unexpected exception still leave invoke as they do today. Replacing a bad score with zero or leaving it out is not attractive either: the poster would then show a value the comment never had, or the server would get a payload of a different shape.

Filling the payload moves into a private buildRequest that declares JSONException. This keeps the inner try down to one statement and makes it plain which failure it is for. The outer catch and sneakyThrow remain, since they still carry the other exceptions. The class comment speaks only of network failures leading to the toast, so it has to mention the payload as well, and the comment about the copied values belongs with the code that copies them.

One compromise is the wording. The toast is the network error one, so a user with a broken score is told something that is not quite the cause. I accept that here: it is the failure message this flow already has, and a slightly wrong message is better than an exception thrown out of a tap. A separate text would be a product decision.

A test should pin down three things. With a NaN score, provided the field is numeric, invoke returns Unit.INSTANCE, the service is not called and the error consumer receives a JSONException once the schedulers have run. With an ordinary score, the posterData string and posterKey match what is sent now. With a null context, invoke still throws, so that the narrower catch is not widened later by accident.

@@ -2,7 +2,8 @@
  * Builds a poster request for a video comment from the share model and sends it. The response goes
  * to PosterResponseFunction together with the handler and the share info. The call ignores its
  * view and content arguments and only checks the context. Network failures show the network error
- * toast. The function returns right after subscribing, before any response arrives.
+ * toast, and so does a poster payload that cannot be built as JSON; no request is sent then. The
+ * function returns right after subscribing, before any response or error arrives.
  */
 package ellatia.share;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PosterRequestFunction implements Function3 {
@@ -39,22 +41,17 @@
          VideoCommentShareHandler handler = this.shareContext;
          VideoCommentShareInfo info = this.info;
          CheckNpeV2.throwNpe1(context, 0);
-         // Poster payload sent under the video_comment poster key; each value is copied from the
-         // share model, for example the watch time goes in as the score suffix text.
-         JSONObject posterData = new JSONObject();
-         posterData.put("comment_id", model.commentId);
-         posterData.put("score_suffix_text", model.videoWatchTime);
-         posterData.put("score", model.commentScore);
-         posterData.put("publish_timestamp", model.commentPublishTime);
-         posterData.put("video_comment_text", model.commentContent);
-         posterData.put("user_id", model.commentUserId);
-         posterData.put("series_id", model.videoId);
-         SharePosterReq request = new SharePosterReq();
-         request.posterData = posterData.toString();
-         request.posterKey = "video_comment";
+         // A payload that cannot be built becomes an error of the stream, so it ends in the same
+         // toast as a failed call instead of escaping to the caller.
+         Observable source;
+         try {
+            source = UserApiService.getSharePosterRxJava(buildRequest(model));
+         } catch (JSONException buildFailure) {
+            source = Observable.error(buildFailure);
+         }
          // The request runs on the io scheduler and its result arrives on the main thread, where
          // the toast and the follow-up share flow run.
-         Observable observable = UserApiService.getSharePosterRxJava(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         Observable observable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          PosterResponseFunction responseFunction = new PosterResponseFunction(handler, info);
          PosterResponseConsumerWrapper responseConsumer = new PosterResponseConsumerWrapper(responseFunction);
          NetworkErrorToastFunction errorFunction = new NetworkErrorToastFunction();
@@ -65,6 +62,24 @@
       }
    }
 
+   // Builds the request with the poster payload under the video_comment poster key. Each value is
+   // copied from the share model, for example the watch time goes in as the score suffix text.
+   // Throws when a value has no JSON form, such as a number that is not finite.
+   private static SharePosterReq buildRequest(BriroTecShareModel model) throws JSONException {
+      JSONObject posterData = new JSONObject();
+      posterData.put("comment_id", model.commentId);
+      posterData.put("score_suffix_text", model.videoWatchTime);
+      posterData.put("score", model.commentScore);
+      posterData.put("publish_timestamp", model.commentPublishTime);
+      posterData.put("video_comment_text", model.commentContent);
+      posterData.put("user_id", model.commentUserId);
+      posterData.put("series_id", model.videoId);
+      SharePosterReq request = new SharePosterReq();
+      request.posterData = posterData.toString();
+      request.posterKey = "video_comment";
+      return request;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
